When an admin broadcasts a notification, the screen confirms only success. If the server refuses it, sends back something unreadable or empty, or answers with an error, the progress dialog closes and nothing is said. A connection failure gets only a brief generic toast. The admin cannot tell whether the broadcast went out, and guessing wrong means it is lost or delivered twice.

Every unsuccessful request should end with a message that stays until dismissed, distinguishes a refused notification from one whose fate is unknown, and offers to send it again. The success screen must not change.

The success path in onResponse is clear: when the reply's "code" is 1, cvSuccess becomes visible, llMain is hidden and the activity title becomes "Sent Successfully". Every other path is silent or nearly so. A null body falls through the outer if, a code other than 1 falls through the inner one, and a JSONException is only printed. onResponseError dismisses the progress dialog and does nothing else. Only onFailure speaks, with a long toast carrying generic_error.

For most screens a silent failure is a nuisance, because the user simply taps again. Here the action is a broadcast, so tapping again has a cost. If the first request did go through, the second one may deliver the same notification twice to everyone. If it did not go through and the admin assumes that it did, nobody hears anything. The screen has to say which of these situations the admin is in, as far as the client can know it.

The client can really know only three things. A reply with code 1 means success. A reply with some other integer code means that the server answered and did not accept the request. Anything else means that no usable answer arrived, and then the broadcast may or may not have happened. I want the two unsuccessful cases kept apart, because the right next step differs: after a refusal a retry is harmless, while after an unknown outcome the admin should probably check first.

I model those two cases as a small private enum, SendFailure, with REJECTED and UNCONFIRMED. Each constant carries its heading, its message and the label of its retry button. Keeping the wording together in one place makes the difference between the cases easy to review, and the callbacks then only have to choose a constant. The alternative is to pass three strings at each call, but UNCONFIRMED is needed in three callback branches, and the copies would drift apart.

The choice in onResponse depends on the code alone, so I pull the parsing out into readReplyCode, which returns an Int or null. Null covers a missing body, text that is not JSON, and JSON without an integer "code". The stack trace is still printed for a JSONException, as it is now. With that, onResponse becomes a when with exactly three branches: 1, null and everything else. This is easier to check for completeness than adding an else to each of the nested conditions.

Take a body of {"code":0}. Under the present lines getInt returns 0, the comparison with 1 is false, and the admin is left looking at the form with no explanation. Under the new lines readReplyCode returns 0, the else branch runs, and a dialog headed "Not Sent" says that the server did not accept this notification, with a "Try Again" button.

Now take a body of {"status":"ok"}. Today getInt throws a JSONException, the trace goes to the log and the screen again says nothing. With the change readReplyCode returns null, so the dialog is headed "Not Confirmed" and warns that sending again may deliver the notification twice. Its button reads "Send Again". A body of {"code":1} still reaches the same three statements that show the card, hide the form and set the title.

onResponseError and onFailure both map to UNCONFIRMED. In onFailure the connection may break after the server has already received the request, so calling that a refusal would claim more than we know. onResponseError receives no arguments, so there is no code to read there either. It is probably triggered by an unsuccessful HTTP status, and some of those do mean a refusal, but a cautious message is the safer mistake when the alternative invites a duplicate broadcast.

I use a dialog instead of another toast because a toast disappears by itself and cannot offer an action. The dialog is not cancelable, so a stray tap outside it or the back button cannot remove the one message that says what happened. It has two buttons: one sends again, and "Close" returns to the form. I use the platform AlertDialog from android.app, which adds one import and no new layout or dependency.

The retry button calls sendNotification directly. It does not need to repeat the non-empty check that runs when proceed is tapped, because the text passed that check before the first attempt and the fields cannot be edited while the dialog is open. The form is never cleared or hidden on an unsuccessful path, so after "Close" the admin still has the typed text. If the connection has gone by the time of the retry, sendNotification takes its existing offline branch and shows the internet_connection_error toast. I leave that branch alone, since no request is made there and the admin is already told why.

Timing needs some care. A reply can arrive after the admin has left the screen, and showing a dialog on a finished or destroyed activity throws. So showSendFailure checks isFinishing and isDestroyed first. Simply returning at that point would be a small step backwards, because today onFailure shows its toast without looking at the activity's state. In that case I therefore show the failure's message as a long toast through applicationContext. There is no retry then, but the admin still learns the outcome.

One visible difference is that onFailure no longer shows the generic_error text; the "Not Confirmed" message takes its place. The string resource itself stays where it is, as other screens probably use it. AdminArticleDetailsActivity and MoreAdapter both start this activity through an Intent, and nothing about how it is started changes, so neither needs any adjustment. The header comment describes only the code 1 outcome, so it gains a sentence about the others, and the comments on the two error callbacks have to follow the new behaviour.

One thing still has to be checked outside this class: whether GenericCallBackWrapper shows a message of its own before it calls onResponseError. The present comment there says that the user gets no message, so I expect it does not. If it does, the admin would see both, which is untidy but not misleading.

Tests should pin the mapping from reply to outcome. A code of 1 shows cvSuccess and no dialog. A code of 0 gives the "Not Sent" dialog with the form still visible. A null body, a body that is not JSON and a JSON object without "code" each give "Not Confirmed", and so do onResponseError and onFailure. Two more cases are worth having: tapping the retry button issues exactly one further request, and a failure that arrives after the activity has finished shows a toast and does not throw.

@@ -3,10 +3,13 @@
  * through intent extras. Tapping proceed checks that both fields are non-empty before
  * sendNotification runs. sendNotification builds a form map from the stored admin credentials, the
  * service name and optional post or scheme ids, then posts it through RestClient.callAdminService.
- * A reply whose "code" is 1 hides the form and shows the success card.
+ * A reply whose "code" is 1 hides the form and shows the success card. Any other end of a request
+ * opens a dialog that says whether the notification was refused or its outcome is unknown, and
+ * offers to send it again.
  */
 package com.fenvora.finnsys.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,22 @@
 
 class SendNotificationActivity : BaseActivity() {
 
+    // The ways a request can end without the success card. REJECTED means the server answered with
+    // a code other than 1. UNCONFIRMED means no readable answer came back, so the broadcast may
+    // already have gone out.
+    private enum class SendFailure(val heading: String, val message: String, val retryLabel: String) {
+        REJECTED(
+            "Not Sent",
+            "The server did not accept this notification.",
+            "Try Again"
+        ),
+        UNCONFIRMED(
+            "Not Confirmed",
+            "It is not clear whether this notification was sent. Sending it again may deliver it twice.",
+            "Send Again"
+        )
+    }
+
     // Init
     // --------------------------------------------------------------
 
@@ -58,6 +77,17 @@
                     sendNotification()
                 }
             }
+        }
+    }
+
+    // Returns null when the reply has no body, is not JSON or carries no integer "code".
+    private fun readReplyCode(body: String?): Int? {
+        if (body == null) { return null }
+        return try {
+            JSONObject(body).getInt("code")
+        } catch (j: JSONException) {
+            j.printStackTrace()
+            null
         }
     }
 
@@ -90,37 +120,31 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     Utility.dismissProgressDialog()
 
-                    if (response.body() != null) {
-                        try {
-                            // A body without an integer "code" throws JSONException, which is
-                            // caught and printed, leaving the form on screen.
-                            var json = JSONObject(response.body().toString())
-
-                            // Any code other than 1 leaves the form visible and shows no message.
-                            if (json.getInt("code") == 1) {
-                                findViewById<CardView>(R.id.cvSuccess).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.llMain).visibility = View.GONE
-                                // This sets the activity's title, not the local EditText value.
-                                title = "Sent Successfully"
-                            }
-                        }catch (j: JSONException) {
-                            j.printStackTrace()
+                    when (readReplyCode(response.body())) {
+                        1 -> {
+                            findViewById<CardView>(R.id.cvSuccess).visibility = View.VISIBLE
+                            findViewById<LinearLayout>(R.id.llMain).visibility = View.GONE
+                            // This sets the activity's title, not the local EditText value.
+                            title = "Sent Successfully"
                         }
+                        null -> showSendFailure(SendFailure.UNCONFIRMED)
+                        else -> showSendFailure(SendFailure.REJECTED)
                     }
 
                 }
 
-                // A response flagged as an error only closes the dialog, with no message to the
-                // user.
+                // A response flagged as an error gives no code to read, so the outcome is unknown.
                 override fun onResponseError() {
                     Utility.dismissProgressDialog()
+                    showSendFailure(SendFailure.UNCONFIRMED)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Utility.dismissProgressDialog()
 
-                    // Transport failures get a long generic error toast.
-                    Toast.makeText(this@SendNotificationActivity, getString(R.string.generic_error), Toast.LENGTH_LONG).show()
+                    // The request may have reached the server before the connection broke, so this
+                    // is not reported as a refusal.
+                    showSendFailure(SendFailure.UNCONFIRMED)
                 }
             })
             )
@@ -129,4 +153,22 @@
         }
     }
 
+    // The dialog stays until one of its buttons is tapped. Sending again reads the same fields,
+    // which cannot change while it is open; closing it leaves the form ready to be edited.
+    private fun showSendFailure(failure: SendFailure) {
+        // A reply can arrive after the activity is gone, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, failure.message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(failure.heading)
+            .setMessage(failure.message)
+            .setPositiveButton(failure.retryLabel) { _, _ -> sendNotification() }
+            .setNegativeButton("Close", null)
+            .setCancelable(false)
+            .show()
+    }
+
 }
